DeleteAnnotationAction repeats itself more than its job needs. After a cross-page deletion, the same flag is tested separately for saving pages, clearing the slice cache and redisplaying, although these steps always run together or not at all. The result is also mapped back to the action twice, and the page-saving loop is wordier than it has to be. Please simplify the file so that the cross-page decision reads as one choice with one follow-up sequence. Behaviour must stay as it is: the same order of steps, the same emitted action and the same constructor for callers.

The action has two paths. When no shape spans pages, DeleteShapesAction renders the deletion itself. When one does, render is set to false, and the pages are saved, the slice cache is cleared and the editor redisplays. That is one decision with two outcomes, but deleteAnnotationShape writes it as three consecutive flatMapIf calls, each with the same { isCrossPage } condition. A reader has to compare the three conditions to learn that they can never differ.

The repetition is also a hazard for later changes. isCrossPage is a parameter that never changes inside the method, so no run can save the pages and then skip the cache clearing because of the flag. Yet the present shape invites someone to add a fourth step and forget its condition, or to alter one condition and leave the other two. Skipping the redisplay while render is false would probably leave the deleted annotation on screen.

I gather the three steps into one private method, refreshAfterCrossPageDelete, and gate that method with a single flatMapIf. Inside it, ensureNotePageSaved comes first, then a flatMap into safeClearAllNoteSliceCache, then a flatMap into display. The calls stay inside lambdas, so the cache clearing is still not requested until the save has emitted, and the redisplay is still not requested until the clearing has emitted. Calling all three up front and concatenating them would look just as short, but it would create the later observables too early.

I considered a plain if in deleteAnnotationShape that returns early for the single-page case. That would need the final map to this in both branches, or a local variable for the built chain, so it trades one repetition for another. Keeping flatMapIf once preserves the straight chain. The new method returns Observable<*>, the same type that ensureNotePageSaved already hands to flatMapIf, so the gate receives the kind of argument it accepts today.

The create method has its own redundancy. deleteAnnotationShape already ends by mapping to this and is declared as Observable<DeleteAnnotationAction>, so the map to this at the end of create replaces the action with itself. I drop the outer one and keep the inner one, because the inner one converts whatever the deletion chain emits into the declared type. In the same method, it.shapes reads the property through an item that is always this, so plain shapes says the same thing. I keep Observable.just(this) at the head, because calling isAnnotationShapeCrossPage directly in create would move the check from subscription time to the moment the chain is assembled.

In ensureNotePageSaved, the pageIds local is used once, and the let block exists only to call savePage on a page that is not null. A safe call expresses the same thing directly. For a document whose ids are a, b and c, where b has no page, the present loop saves a, skips b and saves c. The new loop calls getNotePage for the same three ids in the same order, and the safe call skips b in the same way.

Two runs show that the chain is equivalent. With isCrossPage false, render is true today and all three conditions fail, so none of the follow-up steps runs and the action is emitted. Afterwards render is still true, the single condition fails, and the action is emitted. With isCrossPage true, render is false and the order today is save, clear, display, then the action. Afterwards the one condition passes and the same three steps run in that order before the action is emitted.

The point I would still check is flatMapIf itself. I assume that it subscribes to the supplied observable when the condition holds and continues once that observable emits, which is how the present chain relies on it. If it also switched schedulers between steps, nesting the steps under one gate could change threads, though that is unlikely for a helper with this name. The header comment says that each step is gated by the flag, which stops being true, so it has to describe a single gate instead.

Callers need no change. The selection menu handler in the reader builds the action from an editor bundle and a one-element list and calls execute, and both the constructor and the return type of create stay the same. A test should pin down that a cross-page deletion saves, clears and redisplays in that order with render off, that a single-page deletion does none of the three with render on, and that both emit the action instance itself exactly once.

@@ -1,8 +1,8 @@
 /*
  * Deletes annotation shapes, choosing the path by whether any of them spans pages. Otherwise,
  * DeleteShapesAction renders the deletion itself. For cross-page shapes, rendering is turned off
- * and three steps follow, each gated by flatMapIf on the flag: every page is saved, the slice
- * cache is cleared, and the editor redisplays. The chain emits the action itself.
+ * and one refresh sequence follows, gated once by flatMapIf on the flag: every page is saved, then
+ * the slice cache is cleared, then the editor redisplays. The chain emits the action itself.
  */
 package com.vallezo.android.sdk.universal.editor.action.annotation
 
@@ -29,17 +29,10 @@
 
     override fun create(): Observable<DeleteAnnotationAction> {
         return Observable.just(this)
-            .flatMap {
-                // Uses the cross-page check, which emits a single Boolean for all the shapes
-                // together.
-                isAnnotationShapeCrossPage(it.shapes)
-            }
-            .flatMap { isCrossPage ->
-                deleteAnnotationShape(isCrossPage)
-            }
-            .map {
-                this
-            }
+            // Uses the cross-page check, which emits a single Boolean for all the shapes
+            // together.
+            .flatMap { isAnnotationShapeCrossPage(shapes) }
+            .flatMap { isCrossPage -> deleteAnnotationShape(isCrossPage) }
     }
 
     // Cross-page deletions skip the inline render and instead save pages, clear slice cache and redisplay.
@@ -49,12 +42,20 @@
         return DeleteShapesAction(editorBundle, shapes, true)
             .apply { render = !isCrossPage }
             .build()
-            .flatMapIf({ isCrossPage }, { ensureNotePageSaved() })
-            .flatMapIf({ isCrossPage }, { safeClearAllNoteSliceCache() })
-            .flatMapIf({ isCrossPage }, { display() })
+            .flatMapIf({ isCrossPage }, { refreshAfterCrossPageDelete() })
             .map {
                 this
             }
+    }
+
+    /**
+     * Saves every page, then clears the slice cache, then redisplays. Each step is requested only
+     * once the one before it has emitted.
+     */
+    private fun refreshAfterCrossPageDelete(): Observable<*> {
+        return ensureNotePageSaved()
+            .flatMap { safeClearAllNoteSliceCache() }
+            .flatMap { display() }
     }
 
     /**
@@ -63,13 +64,10 @@
     private fun ensureNotePageSaved(): Observable<*> {
         return createNoteObservable {
             val noteDoc = editorBundle.noteBundle().noteDoc
-            val pageIds = noteDoc.pageUniqueIds
             // Saves every page in the document, not only those holding the deleted shapes; ids
             // with no page are skipped.
-            pageIds.forEach { s ->
-                noteDoc.getNotePage(s)?.let { notePage ->
-                    notePage.savePage()
-                }
+            noteDoc.pageUniqueIds.forEach { pageId ->
+                noteDoc.getNotePage(pageId)?.savePage()
             }
         }
     }
